When the video fragment already has a video loaded and is given an item with a different video URL, it keeps playing the old video, so the viewer watches the wrong content. The player should always follow the current item: a different URL replaces the video and brings that item's poster, even if the caller did not ask for a poster reload. Passing the same URL again must not restart playback. A video loaded after the fragment has gone out of sight should wait until it is visible again. If the fragment is initialised again, the stored item must load into the fresh player.

The heart of the problem is the three-way decision in setArticle. The first branch loads only when videoUrl is empty and the item has a URL. The second clears the player when videoUrl is set and the item has none. The third sets the player up empty when both are empty. An item whose URL is non-empty but different from the loaded one meets none of these conditions, and the comment above the branches says as much: the first video keeps playing.

Take an example. The fragment has loaded an item with the URL "a.mp4", so videoUrl is "a.mp4". Now setArticle receives an item with "b.mp4" and setPoster false. The first condition fails because videoUrl is not empty, the second fails because the item's URL is not empty, and the third fails for the same reason as the first. The model field already points at the new item, yet the player still holds "a.mp4" and its old poster.

That split state is what makes this a real fault and not just a missing nicety. The rest of the fragment works from model, while the picture and sound come from videoUrl. VideoActivity calls setArticle on a fragment it already holds, passing a model and result.isUnlocked(), so a second call on a live fragment is an ordinary path and not a theoretical one.

The smallest repair would be to drop the emptiness test on videoUrl and load whenever the item has a URL. I reject that, because a repeated call for the same item, which is probably what happens after the result comes back, would then throw the viewer back to the start. The right comparison is equality: the same URL leaves the player alone, a different one replaces what is there. With "a.mp4" loaded and "a.mp4" passed again, neither the present lines nor the new ones touch the player.

I put the decision into one private method, updateVideo, that takes the item's URL and reports whether it loaded something. Once equality is the test, the cases fall out in a simple order: an empty URL clears, an equal URL does nothing, anything else loads. The two present branches that call setUp with an empty URL become one, since they do the same thing to the player and differ only in whether videoUrl is copied. Copying an empty value over an empty value makes no difference to later emptiness checks.

The poster needs the same care. Today it is loaded only when setPoster is true, and the caller passes the unlocked state for that flag, so false is a normal value. If I replaced the video and left the poster rule as it stands, the "b.mp4" item could appear under the image of the "a.mp4" item. So the poster loads when the caller asks or when a video has just been loaded. In the example above, updateVideo returns true and the new item's image is loaded although setPoster is false.

This has one effect beyond replacement: a first load with setPoster false now also shows the item's poster. I think that is right, because a video that has just entered the player has no correct poster yet. When the URL is unchanged or empty, the flag alone decides, as it does now.

Visibility is the next thing that replacement touches. The present loading branch calls startVideo straight after setUp, whatever the fragment's visibility. onUserInvisible pauses through Jzvd.goOnPlayOnPause, but a load that arrives afterwards starts playing out of sight and undoes that pause. Until now this could only hit a load while videoUrl was empty; letting every new URL load would make it much easier to trigger, so it has to be settled as part of the same work.

I therefore record in userInvisible that onUserInvisible has run without a later onUserVisible. When a load arrives in that state, the player is set up but not started, and startWhenVisible remembers that a start is owed. onUserVisible then calls startVideo in place of Jzvd.goOnPlayOnResume, because a video that never started has nothing paused to resume. Without a pending start, it resumes exactly as today.

The default of userInvisible matters. I leave it false, so a load that happens before any visibility callback starts at once, as now. Starting from true would depend on the base class always reporting visibility after initialisation, which I would have to check. There is a related assumption I do accept: that an invisible report is eventually followed by a visible one when the fragment is shown. That is very probably how the base class behaves, but it deserves a look on a device.

A pending start must not outlive the video it was for. If "b.mp4" is loaded out of sight and then an item without a URL arrives, the clearing path resets startWhenVisible, so becoming visible does not try to start an empty player. If "c.mp4" arrives instead, the flag stays set and the start applies to "c.mp4", because setUp has already replaced the source. If "b.mp4" is passed again, the equality check returns early and the pending start survives.

Initialisation has its own version of the same staleness. onInit wraps the bound player and then calls setArticle with the stored model so that it plays. If onInit runs a second time on the same fragment object, probably after its view has been rebuilt, videoUrl still names what the previous player held. With "a.mp4" in both places, the present branches all fail and the new player stays empty, and my equality check would also treat it as already loaded. Resetting videoUrl to null and startWhenVisible to false just before that call makes the stored item load into the fresh player. userInvisible is deliberately not reset, as it describes the fragment and not the player.

I considered releasing everything through Jzvd.releaseAllVideos before a replacement. That call is static and reaches beyond this player, while the present clearing branch already relies on setUp alone to displace a loaded video. I keep to that for replacement too, followed by startVideo. It is worth confirming by ear that the old sound stops, particularly when the replacement comes while the first video is still preparing. The signature of setArticle stays the same, so VideoActivity needs no change.

A test with a stand-in player should pin down the call sequence. Loading "a.mp4" and then "b.mp4" with false gives two setUp calls, two startVideo calls and a poster load for each; repeating "b.mp4" with false adds nothing. After onUserInvisible, a load of "c.mp4" gives setUp but no startVideo until onUserVisible, and then exactly one. An empty URL in between cancels that start. Finally, running onInit twice with the same stored model must set up its URL both times. The comments describing videoUrl, the visibility behaviour and the replay in onInit need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a content item's video with a lock overlay. onInit wraps the bound player as an
- * MVideoPlayer, configures it, and replays any item stored earlier. Becoming visible resumes
- * playback through Jzvd's static calls, becoming invisible pauses it, and destroy releases all
- * videos. Tapping the lock on a non-free item asks the hosting VideoActivity to lock.
+ * MVideoPlayer, configures it, and loads any item stored earlier into it. Becoming visible
+ * resumes playback through Jzvd's static calls, or starts a video that was loaded while the
+ * fragment was invisible. Becoming invisible pauses playback, and destroy releases all videos.
+ * Tapping the lock on a non-free item asks the hosting VideoActivity to lock.
  */
 package com.mimevan.excelzl.app.fragment.main;
 
@@ -29,10 +30,21 @@
     ContentItem model;
 
     /**
-     * Holds the URL currently loaded into the player. setArticle compares against it so it only
-     * loads when this is empty.
+     * Holds the URL currently loaded into the player, empty while nothing is loaded. The item's
+     * URL is compared against it, so the same video is not restarted and another one replaces it.
      */
     String videoUrl = null;
+
+    /**
+     * True between onUserInvisible and the next onUserVisible. It starts out false, so a video
+     * loaded before either of them is called starts at once.
+     */
+    boolean userInvisible = false;
+
+    /**
+     * True while the loaded video has not been started because the fragment was invisible.
+     */
+    boolean startWhenVisible = false;
 
     MVideoPlayer videoPlayer;
 
@@ -51,6 +63,10 @@
         videoPlayer.setRecyclePlay(true);
 
         Jzvd.setVideoImageDisplayType(0);
+
+        // The player bound above has nothing loaded yet, whatever an earlier one was holding.
+        videoUrl = null;
+        startWhenVisible = false;
 
         setArticle(model, true);
 
@@ -86,12 +102,27 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        Jzvd.goOnPlayOnResume();
+        userInvisible = false;
+
+        if (startWhenVisible) {
+
+            // This video was never started, so there is nothing paused to resume.
+            startWhenVisible = false;
+
+            videoPlayer.startVideo();
+
+        } else {
+
+            Jzvd.goOnPlayOnResume();
+
+        }
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+
+        userInvisible = true;
 
         Jzvd.goOnPlayOnPause();
 
@@ -105,6 +136,43 @@
 
     }
 
+    /**
+     * Makes the player hold the given URL. An empty URL clears the player, the URL that is
+     * already loaded leaves it alone, and any other URL replaces what is there.
+     *
+     * @return true if a video was loaded by this call
+     */
+    private boolean updateVideo(String url) {
+
+        if (maxContext.util().str().isEmpty(url)) {
+
+            // Keeps the empty URL, so a later item with a URL is loaded again.
+            videoUrl = url;
+            startWhenVisible = false;
+
+            videoPlayer.setUp("", "", 0);
+
+            return false;
+        }
+
+        if (url.equals(videoUrl)) {
+            return false;
+        }
+
+        videoUrl = url;
+
+        videoPlayer.setUp(videoUrl, "", 0);
+
+        // Out of sight the video is only prepared here, onUserVisible starts it.
+        startWhenVisible = userInvisible;
+
+        if (!userInvisible) {
+            videoPlayer.startVideo();
+        }
+
+        return true;
+    }
+
     public void setArticle(ContentItem model, boolean setPoster) {
         this.model = model;
 
@@ -112,34 +180,11 @@
             return;
         }
 
-        // There are three cases. If nothing is loaded and the item has a URL, it loads and starts
-        // playing. If something is loaded and the item has no URL, the player is cleared. If
-        // nothing is loaded and the item has no URL, the player is set up empty. A second item
-        // with a different non-empty URL matches none of these, so the first video keeps playing.
-        if (maxContext.util().str().isEmpty(videoUrl) && maxContext.util().str().isNotEmpty(model.getVideoUrl())) {
+        boolean videoLoaded = updateVideo(model.getVideoUrl());
 
-            videoUrl = model.getVideoUrl();
-
-            videoPlayer.setUp(videoUrl, "", 0);
-
-            videoPlayer.startVideo();
-
-        } else if (maxContext.util().str().isNotEmpty(videoUrl) && maxContext.util().str().isEmpty(model.getVideoUrl())) {
-
-            // Copies the item's empty URL, so a later item with a URL takes the first branch
-            // again.
-            videoUrl = model.getVideoUrl();
-
-            videoPlayer.setUp("", "", 0);
-
-        } else if(maxContext.util().str().isEmpty(videoUrl)){
-
-            videoPlayer.setUp("", "", 0);
-
-        }
-
-        // The poster is only reloaded when the caller asks. onInit passes true.
-        if(setPoster){
+        // A newly loaded video always brings its own poster, so the image of an earlier item does
+        // not stay. Otherwise it is only reloaded when the caller asks. onInit passes true.
+        if(setPoster || videoLoaded){
             videoPlayer.getPosterImageView().loadImage(model.getVideoImage());
         }
 
